The budget share card works out the same thing twice: how much of a budget is left as a percentage, and which progress drawable goes with that. The overall bar and the category rows each have their own copy of the zero-budget fallback, the rounding and the used-up check. Anyone who adjusts one copy can easily miss the other, and then the total and the rows would follow different rules on the same card. The rule should exist in one place and serve both. Every bar must keep the progress value and drawable it shows today.

The overall bar in bindData and the bar in each category row go through the same steps. If the budget is not above zeroAmount, both divide by 1 instead. Both divide the used amount by that divisor at scale 2 with HALF_UP, multiply by 100, convert to Int and subtract the result from 100. Both then read the progress back and choose between the used-up drawable and the normal one. Only the inputs differ: budget.first.amount and useAmount for the total, item.amount and item.extraAmount for a row.

Nothing on screen is wrong today, because the two copies agree. The weakness is that only comments hold them together: the row says it uses the same formula as bindData, and the header comment says each row repeats the logic. The two are also laid out differently, with other line breaks and an extra pair of parentheses in the row, so it takes a careful read to see that they match. A change to the rounding or to the used-up threshold would have to be made twice, and the compiler would not notice if one were forgotten.

I want one private function, showRemaining, that takes the ProgressBar, the total and the used amount. It sets the progress and the drawable together, because the second choice depends on the first. A function that returned only the percentage would leave the drawable branch in both places, and that branch is about half of the duplication.

I considered making it an extension on ProgressBar, which would read well at the call. Inside an extension, though, context would mean the bar's own context, while the total's code uses the layout's context to load drawables. A plain member function keeps the layout's context for the total. For the rows, context currently comes from the adapter, which is probably the RecyclerView's context. That list is inflated from the layout's context, so the two should agree unless the XML puts a separate theme on the list, and that is worth a quick look.

Take a budget of 200 with 50 used. Today bindData gets 0.25, then 25, and sets the progress to 75 with the normal drawable. In showRemaining the divisor is 200 and usedPercent is 25, so the bar again gets 75 and the normal drawable. With 250 used, the ratio is 1.25 and the value assigned is -25. ProgressBar clamps that to 0, and the check for progress at or below 0 picks the used-up drawable both before and after.

A row with amount 300 and extraAmount 100 gives 0.33, then 33, then 67 under either form. A zero budget is the case the fallback exists for. With total 0 and used 0 the divisor is 1, the ratio is 0.00 and the bar is full at 100. With total 0 and used 30 the ratio is 30.00, so the assigned value is -2900, which is clamped to 0 and shown as used up. I keep both results, since the aim is to share the rule and not to revise it.

Rounding has one visible consequence that I also leave alone. With a budget of 200 and 199.50 used, the ratio 0.9975 rounds to 1.00, so the bar is at 0 with the used-up drawable although 0.50 is left. Whether that is desirable is a separate question, and with a single function it can be answered once for the whole card.

I replace BigDecimal(1.0) with BigDecimal.ONE in the shared function. Both are exactly 1, and the division states its scale explicitly, so the quotient cannot differ. I do keep reading progressBar.progress back for the drawable check instead of testing the computed number. Testing the number would look slightly neater, but it would ignore any minimum the layout might set on the bar. Reading the value back keeps the drawable tied to what the bar really holds, exactly as now.

The header comment has to change too, because it would be false to say that each row repeats the logic. The worked example about clamping moves into the shared function, where it applies to both uses. Outside this class, the generated share-activity binding refers to ReportBudgetLayout only by type and looks it up by id. The new function is private, so nothing there is affected.

A test should bind a total and one row with the same pair of amounts and assert that both bars hold the same progress. Useful pairs are 200 and 50 for 75, 200 and 250 for 0, 0 and 0 for 100, and 200 and 199.50 for 0. It should also check that a rebind from an overspent budget to a healthy one restores the normal drawable, since rows are reused and the drawable must be set in both branches.

@@ -3,8 +3,8 @@
  * details and the amount used. It writes the total, used and remaining amounts. It sets an overall
  * "left" progress bar and hands the details to a RecyclerView adapter built in initViews. Every
  * constructor calls initViews, so the lateinit binding and adapter exist before bindData can run.
- * Each category row repeats the same remaining-percentage and drawable logic on that item's own
- * amount and extraAmount.
+ * The overall bar and the bar in each category row are both filled by showRemaining. A row passes
+ * its own item's amount and extraAmount.
  */
 package com.xm.bk.chart.ui.view
 
@@ -56,23 +56,7 @@
         } else {
             binding.monthText.text = Html.fromHtml(month + StringDecoder.decode("") + monthResidue.abs().formatCompact() + StringDecoder.decode(""))
         }
-        // A zero or negative budget is replaced by 1 so the division below cannot hit a zero
-        // divisor.
-        val amount = if (budget.first.amount > zeroAmount) budget.first.amount else BigDecimal(1.0)
-        // percentage of the budget that is still left
-        binding.progressBar.progress = 100 - useAmount.divide(
-            amount, 2, RoundingMode.HALF_UP
-        )
-            .multiply(BigDecimal(100)).toInt()
-        // Budget 200 with 50 used gives 0.25 → 25 → progress 75. With 250 used it gives 125 → -25,
-        // which ProgressBar clamps to 0, so this branch picks the used-up drawable.
-        if (binding.progressBar.progress <= 0) {
-            binding.progressBar.progressDrawable =
-                context.getDrawable(R.drawable.layer_list_progress_bar_drawable_use_up)
-        } else {
-            binding.progressBar.progressDrawable =
-                context.getDrawable(R.drawable.layer_list_progress_bar_drawable)
-        }
+        showRemaining(binding.progressBar, budget.first.amount, useAmount)
 
         // Only the title and list visibility depend on emptiness. setList still runs so an empty
         // list clears any rows from a previous bind.
@@ -84,6 +68,28 @@
             binding.categoryList.setVisible()
         }
         adapter.setList(budget.second)
+    }
+
+    /**
+     * Sets [progressBar] to the percentage of [total] that is still left after [used], and picks
+     * the drawable that goes with it.
+     */
+    private fun showRemaining(progressBar: ProgressBar, total: BigDecimal, used: BigDecimal) {
+        // A zero or negative total is replaced by 1 so the division below cannot hit a zero
+        // divisor.
+        val divisor = if (total > zeroAmount) total else BigDecimal.ONE
+        val usedPercent = used.divide(divisor, 2, RoundingMode.HALF_UP)
+            .multiply(BigDecimal(100))
+            .toInt()
+        // Total 200 with 50 used gives 0.25 → 25 → progress 75. With 250 used it gives 125 → -25,
+        // which ProgressBar clamps to 0, so the check below picks the used-up drawable.
+        progressBar.progress = 100 - usedPercent
+        val drawableId = if (progressBar.progress <= 0) {
+            R.drawable.layer_list_progress_bar_drawable_use_up
+        } else {
+            R.drawable.layer_list_progress_bar_drawable
+        }
+        progressBar.progressDrawable = context.getDrawable(drawableId)
     }
 
     private fun initViews() {
@@ -121,23 +127,7 @@
                     holder.setText(R.id.tv_desc, extraString)
 
                     val progressBar: ProgressBar = holder.getView(R.id.progress_bar)
-                    val amount =
-                        if (item.amount > zeroAmount) item.amount else BigDecimal(1.0)
-                    // Same remaining-percentage formula as bindData. For example, amount 300 and
-                    // extraAmount 100 give 0.33 → 33 → progress 67.
-                    progressBar.progress = 100 - (item.extraAmount.divide(
-                        amount,
-                        2,
-                        RoundingMode.HALF_UP
-                    )
-                        .multiply(BigDecimal(100))).toInt()
-                    if (progressBar.progress <= 0) {
-                        progressBar.progressDrawable =
-                            context.getDrawable(R.drawable.layer_list_progress_bar_drawable_use_up)
-                    } else {
-                        progressBar.progressDrawable =
-                            context.getDrawable(R.drawable.layer_list_progress_bar_drawable)
-                    }
+                    showRemaining(progressBar, item.amount, item.extraAmount)
                 }
             }
         // Inside apply, the plain name adapter means the RecyclerView's property, so the qualified
